An injuries list item can carry several lots, each with its own typed amount, but nothing on the item says how much is used across them. Any screen that wants the figure has to walk the lots, turn text into numbers and decide what an untouched lot means. The item should offer the combined amount as plain decimal text, exact for decimals and current after a lot is edited or removed. Lots without an amount add nothing, each lot should say whether it has one, and "nothing entered" must differ from an entered zero. Existing stored values must stay as they are.

The item is a row model that keeps its values as strings. Its nested LotListBean has a consumption string of its own, which the adapter's watcher fills with what the user types. The item hands out its lots through getLotlist and nothing more, so the sum of those amounts exists nowhere. It is a natural question to ask of a row that owns a list of amounts, and today each caller would have to answer it separately.

The string type is what makes that awkward. With two lots holding "1.5" and "2.5", a caller gets those two texts back from getConsumption, and joining them naively gives "1.52.5". Each caller therefore needs the same parsing and the same decision about blank lots. I want that decision made once, next to the data, so the item gets getTotalConsumption, which returns "4" for that pair.

The tempting shortcut is to write the sum into the item's own consumption. I reject it because that field already has a getter and setter with their own meaning, and overwriting it would change what current readers receive. A stored total would also go stale: InjuriesAdapter removes entries directly from the list that lotlist returns, so the item gets no call at which it could refresh a cached figure. Working the sum out on each call avoids both problems, and the cost is one pass over what is probably a handful of lots.

For the arithmetic I choose BigDecimal over float. Amounts such as "0.1" and "0.2" should total "0.3", and binary floating point can leave stray digits once sums are turned back into text. Trailing zeros are stripped and the result is rendered with toPlainString, so "1.50" plus "1.50" reads "3", and a total of one hundred reads "100" and not "1E+2". The return type stays String, in line with the other amounts on this class.

Blank lots need a clear rule. A cleared field or a lot nobody has touched leaves the amount empty or null, and neither can be parsed. I give LotListBean a small hasConsumption check that is false for null, empty or whitespace-only text, and the sum skips those lots. So "1.5" beside an empty lot totals "1.5". If no lot has an amount, or the list has not been set or is empty, the result is null. Returning "0" there would hide the difference between a user who entered zero and one who entered nothing, and a caller that wants a zero on screen can still substitute one.

Text that is present but not a decimal number is a different matter. The sum lets the NumberFormatException through, because quietly leaving such a lot out would report a total that is too small. The watcher probably accepts only what Float.parseFloat accepts, which is slightly wider than BigDecimal: "5f" passes the first and fails the second. The input field is probably limited to numeric characters, but that should be checked before a screen binds to the total.

The existing accessors keep their behaviour, and the item's consumption is neither read nor written by the sum. The class comment should mention the total and say that it is separate, since two similarly named values on one item invite confusion. One thing remains to be confirmed: if these rows are ever passed to a serializer that works from getters, the total would appear as an extra property. They look like pure list rows, so that is probably not the case.

Tests should pin down "1.5" with "2.5" giving "4", "0.1" with "0.2" giving "0.3", and "1.5" with an empty lot giving "1.5". They should also cover null for a list never set, an empty list, and lots that are all blank, against "0" for a single lot holding "0". A last case should remove a lot from the list after a first call and expect the smaller total, with the item's own consumption unchanged throughout.

@@ -3,13 +3,16 @@
  * consumptionMax as strings, a selected drug from ImmuneProductBean and its lot list. The nested
  * LotListBean is the type InjurieRecyclerViewAdapter recognises: its watcher writes the typed
  * amount into consumption and checks it against consumptionMax. The selection flags and selected
- * values are only stored here, and setting one does not change another.
+ * values are only stored here, and setting one does not change another. getTotalConsumption adds up
+ * the amounts of the lots each time it is called; it neither reads nor writes the item's own
+ * consumption.
  */
 package com.ixtetor.iorder.module.breedmanagement.injuries;
 
 import com.ixtetor.iorder.im.been.MultipleItem;
 import com.ixtetor.iorder.module.breedmanagement.immune.ImmuneProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InjuriesItemBean  extends MultipleItem {
@@ -117,6 +120,30 @@
         this.injuriesInfo = injuriesInfo;
     }
 
+    /**
+     * Sum of the amounts entered on the lots, as plain decimal text such as "12.5". Lots without
+     * an amount add nothing. Null when no lot has an amount, so that an entered "0" can be told
+     * apart from nothing entered. Throws NumberFormatException when an amount is not a decimal
+     * number, rather than returning a total that leaves it out.
+     */
+    public String getTotalConsumption() {
+        if (lotlist == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (LotListBean lot : lotlist) {
+            if (!lot.hasConsumption()) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(lot.getConsumption().trim());
+            total = total == null ? amount : total.add(amount);
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public List<LotListBean> getLotlist() {
         return lotlist;
     }
@@ -163,6 +190,14 @@
             return consumption;
         }
 
+        /**
+         * False while the amount is null, empty or only whitespace, as after the field is cleared.
+         * An entered "0" counts as an amount.
+         */
+        public boolean hasConsumption() {
+            return consumption != null && !consumption.trim().isEmpty();
+        }
+
         public String getConsumptionMax() {
             return consumptionMax;
         }
